The sponsors screen tests leave gaps and can mislead. Nothing covers a search that matches no sponsor, a second search typed over the first, or opening several sponsors in one test. The detail reader can even return the text of a dialog that an earlier click opened. Row checks compare plain texts, so they cannot tell a category header from a sponsor. When the server's sponsors or a dialog never arrive, the wait ends silently and the test fails later for an unrelated-looking reason. Cover these cases, and make a timed-out wait fail by saying what was missing.

The tests rest on three helpers: `waitFor` pumps the main looper, `rows()` reads the list as texts, and `openAndReadTheDetail` clicks a row and reads the dialog it opens. The existing checks cover the first load, one matching query and its clearing. The cases I want next are a query without a match, a query that replaces another, and several sponsors opened in a row. The helpers are not quite fit for those, so they have to change together with the new tests.

The most serious obstacle is in `openAndReadTheDetail`. It searches all of `ShadowDialog.getShownDialogs()` for the last dialog that has an `android.R.id.message` view. That list is a history, so a dialog from an earlier click still counts. With one click per test this does no harm, but the helper cannot be trusted for a second click in the same test.

Take a test that opens row 1 and then row 3. Under the present lines, the second call clicks row 3, and the `waitFor` condition already holds because the dialog from row 1 is in the history. If the new dialog is not shown by the end of the first looper pass, the helper returns the detail of the Gold sponsor for a click on the Silver one. Worse, if row 1 is clicked twice and the second click does nothing, the old text still matches and the check passes.

I therefore take the number of shown dialogs before the click and drop that many from the front of the history afterwards. In the example, the history holds at least one dialog before the second click, all of those are skipped, and only a dialog shown since then can satisfy the wait. I keep the filter on the message view, because the full-screen ad may also appear after the click and must not be mistaken for the detail.

Calling `ShadowDialog.reset()` before each click would be shorter, but it throws away state that belongs to Robolectric's own lifecycle, and I would rather only read it. Comparing dialog instances is another option, but it would miss a dialog object that the screen shows a second time. A count handles that as well, since as far as I know the shadow records every `show()` call.

The second weakness is the wait itself. `waitFor` polls for up to 30 seconds and then returns without saying whether the condition ever held. In setup, this means that an empty answer from the server lets the test go on, and it then fails on a comparison between the expected rows and an empty list. In the detail helper, the same silence leads to `detail()!!` throwing a null pointer exception that says nothing about the row.

I give `waitFor` a description of what is awaited and let it assert the outcome. For a list that stays empty, the failure becomes "Waited 30 seconds in vain for the sponsors in the list", and it is raised in setup. For a click on row 3 that opens nothing, the message ends in "the detail of row 3". No successful wait changes: there is still at least one looper pass before the first check, and the pause between checks is still 10 ms.

One detail in that loop matters. I store the result of `done()` in a local and assert on the stored value instead of calling `done()` again after the loop. A condition that turns true on the very last pass, even slightly past the deadline, then still counts as success, as it does today. `stop()` is an `@After` method, and JUnit 4 runs those even when `@Before` throws, so a failure in setup still stops the server that was started.

The third gap is that `rows()` reduces headers and sponsors to one list of strings. It takes `text_section_name` where a row has it and falls back to `text_name`. If a category name were rendered in a sponsor row, the text would be the same and the comparison would pass. I add `headers()`, which reads only the rows that have `text_section_name`. The full list must give Gold and Silver, and the query "GULF" must leave Silver alone. I leave `rows()` as it is, because the order of headers and sponsors together is still worth checking in one comparison.

The search test looks up `et_search`, sets the text and idles the looper, and then repeats the last two steps to clear the field. Three tests now need that sequence, so it belongs in one `search(query)` helper, together with the comment on why the field is found from the root view of the list. I use a plain idle there and not `waitFor`, because the present test already relies on the filtered list being ready after one idle. A wait would also have no obvious condition when the expected result is no rows at all.

For a query without a match I use "no such sponsor", which occurs in neither sponsor name. The expected result is an empty list. With the four rows of the stub data, that means neither Gold nor Silver stays behind as a header with nothing under it. The filter lives in the screen's own code, so this is an inference from the way "GULF" drops the Gold header together with its sponsor, and running the test has to confirm it. `rowViews()` copes with the empty case, since a range from 0 until 0 maps to an empty list and no view holder is looked up. After clearing, the test compares all rows with those read at the start and opens row 3, so it checks the click targets as well as the texts.

The test for consecutive queries starts with "GULF", which leaves rows 2 and 3 of the full list, and then searches for the name of the Gold sponsor without clearing in between. A filter that narrowed its previous result would find nothing there. A filter that works on the whole list gives the Gold header and its sponsor. I also open row 1 of that result, because row 1 held the Silver sponsor one query earlier, and a stale click position would show up at exactly that point.

The test for repeated opening clicks rows 1, 3 and 1 and compares the first line of each detail with the name in the clicked row. Neighbouring clicks always go to different sponsors, so reading the previous dialog fails every time it happens. This assumes that the screen accepts a new click while an earlier detail is still open, which is probably so for plain row listeners but still has to be checked. In these new tests I take the sponsor names from `rows()` at the start, so that the full list of the stub data is not spelled out again in them.

No existing expectation becomes weaker. The first load and the "GULF" search keep their row comparisons and each gains a check on the headers. The file's opening comment and the comment in setup both describe the old waiting behaviour, and the one in setup says outright that a timeout does not fail, so both have to be corrected along with `waitFor`.

@@ -4,8 +4,9 @@
  * edition in Realm and selects it in preferences with the token, then opens the home activity and
  * switches to Sponsors from the side menu. Tests read the rows of the fragment's recycler view,
  * where category headers and sponsors share one list, and open a sponsor's detail dialog by
- * clicking its row. Because the list fills only after the server answers, every check first pumps
- * the main looper through waitFor.
+ * clicking its row. Because the list fills only after the server answers, and a dialog may open
+ * later than its click, both are awaited through waitFor, which pumps the main looper and fails
+ * the test when time runs out.
  */
 package com.dalnobex.event.ui.sponsors
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,8 @@
         // The fragment that the side-menu switch put into R.id.container; requireView throws if
         // that fragment has no view yet.
         list = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.recycler_view)
-        // Waits until the sponsors arrive; waitFor does not fail on timeout, so an empty list
-        // shows up later as failed assertions.
-        waitFor { list.adapter!!.itemCount > 0 }
+        // A list that stays empty fails here, and not later as a puzzling comparison of rows.
+        waitFor("the sponsors in the list") { list.adapter!!.itemCount > 0 }
     }
 
     @After
@@ -71,14 +72,17 @@
 
     /**
      * Runs at least one main-looper pass before checking, then keeps polling every 10 ms for up to
-     * 30 seconds, and returns quietly when time runs out.
+     * 30 seconds, and fails the test when time runs out, saying [what] never came.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var arrived: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            arrived = done()
+        } while (!arrived && System.currentTimeMillis() < end)
+        assertTrue("Waited 30 seconds in vain for $what", arrived)
     }
 
     private fun rowViews(): List<View> {
@@ -94,16 +98,35 @@
      */
     private fun rows() = rowViews().map { (it.findViewById<TextView>(R.id.text_section_name) ?: it.findViewById(R.id.text_name)).text.toString() }
 
+    /** The category headers alone, told from the sponsors by the view that only header rows have. */
+    private fun headers() = rowViews().mapNotNull { it.findViewById<TextView>(R.id.text_section_name)?.text?.toString() }
+
+    /** Puts [query] into the search field and lets the list take the result. */
+    private fun search(query: String) {
+        // The search field sits in the screen's layout outside the list, so it is found from the
+        // list's root view.
+        list.rootView.findViewById<EditText>(R.id.et_search).setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the sponsor at [row] and reads the dialog which that click opens. Dialogs shown before
+     * the click are left out, so a test can open several sponsors without reading an earlier one.
+     */
     private fun openAndReadTheDetail(row: Int): String {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         rowViews()[row].findViewById<View>(R.id.item_view).performClick()
         // The sponsor's detail is the dialog with a message (the edition's full-screen ad may show too).
-        val detail = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(android.R.id.message) != null } }
-        waitFor { detail() != null }
+        val detail = {
+            ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.findViewById<TextView>(android.R.id.message) != null }
+        }
+        waitFor("the detail of row $row") { detail() != null }
         return detail()!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     @Test
     fun theServersSponsorsStandUnderTheirCategoriesAndOneOpensItsDetail() {
+        assertEquals(listOf("Gold", "Silver"), headers())
         assertEquals(listOf("Gold", "Bright Smile Labs", "Silver", "Gulf Implants"), rows())
         // Row 3 is Gulf Implants under Silver; its detail lists name, description, phone, website
         // and email, one per line.
@@ -111,22 +134,55 @@
     }
 
     @Test
+    fun sponsorsOpenedOneAfterAnotherEachShowTheirOwnDetail() {
+        val everything = rows()
+        // Rows 1 and 3 are the sponsors, rows 0 and 2 the headers above them. Neighbouring clicks
+        // go to different sponsors, so reading the previous dialog would fail.
+        for (row in listOf(1, 3, 1)) {
+            assertEquals(everything[row], openAndReadTheDetail(row).lines().first())
+        }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchLeavesNoRowAndClearingItBringsTheListBack() {
+        val everything = rows()
+        search("no such sponsor")
+        // A header that stayed without a sponsor under it would show up here.
+        assertEquals(emptyList<String>(), rows())
+
+        search("")
+        assertEquals(everything, rows())
+        assertEquals(everything[3], openAndReadTheDetail(3).lines().first())
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughTheWholeListAndNotTheLastResult() {
+        val everything = rows()
+        search("GULF")
+        assertEquals(everything.subList(2, 4), rows())
+
+        // The Gold sponsor is not among the rows shown now, so only the whole list can yield it.
+        search(everything[1])
+        assertEquals(everything.subList(0, 2), rows())
+        assertEquals(listOf("Gold"), headers())
+        // One query earlier, row 1 held the Silver sponsor.
+        assertEquals(everything[1], openAndReadTheDetail(1).lines().first())
+    }
+
+    @Test
     fun theSearchKeepsTheMatchesUnderRebuiltHeadersAndTheirRowsOpenTheirOwnSponsor() {
-        // The search field sits in the screen's layout outside the list, so it is found from the
-        // list's root view.
-        val search = list.rootView.findViewById<EditText>(R.id.et_search)
-        search.setText("GULF")
-        shadowOf(Looper.getMainLooper()).idle()
+        search("GULF")
         // Only Gulf Implants matches the upper-case query, so Gold and its sponsor drop out and
         // only the Silver header is rebuilt above it.
+        assertEquals(listOf("Silver"), headers())
         assertEquals(listOf("Silver", "Gulf Implants"), rows())
         // Row 1 of the filtered list must open Gulf Implants, not the sponsor that stood at row 1
         // before filtering.
         assertEquals("Gulf Implants", openAndReadTheDetail(1).lines().first())
 
         // Clearing the query brings back every category and sponsor in their first order.
-        search.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        search("")
+        assertEquals(listOf("Gold", "Silver"), headers())
         assertEquals(listOf("Gold", "Bright Smile Labs", "Silver", "Gulf Implants"), rows())
     }
 }
